The broken-server test rewrites API_URL through a long inline chain of Robolectric calls and then builds EallApi. Whether the client really hits the broken server depends on getting that order right by hand. Make the address wiring and the client construction a single step, with no change in behaviour.

Today the broken-server test builds its client in two separate statements. First it reaches through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData to put a fresh API_URL. Then it calls new EallApi("", app). The comment above the chain explains that the rewrite must come first. The header of the class repeats the rule: each EallApi must be built only after the metadata change. Nothing in the code enforces that order. It rests on a comment and the order of two statements in the test body. The port lookup is also buried in the middle of the metadata chain, so the test's real subject, the two assertThrows calls, is hard to spot.

I want one private helper, apiAgainst(HttpServer), that rewrites API_URL for a given server and then returns a new EallApi. Because the helper only returns the client after the rewrite, it cannot be built against the old address. I could instead pull out just the metadata rewrite as a void method. That would still leave the ordering to the caller, which is the fragile part. Pulling the whole server setup into a helper would hide which contexts answer 500 and which answer HTML, and the test's comments rely on seeing that. So the contexts and the try/finally stay in the test.

The helper is an instance method because it uses app from ServerBackedTest. It keeps the exact URL form "http://127.0.0.1:" + port + "/". The server binds to the loopback address, and the port is still read back from getAddress() when the URL is built, so the port-0 comment stays true. The comment about rewriting before construction moves onto the helper's Javadoc, where it now describes what the helper guarantees. The assertions are untouched.

Behaviour does not change. Suppose the system picks port 41234. Today API_URL becomes "http://127.0.0.1:41234/" and getSearchConfig hits the 500 context, throwing DalmevioOtherException. With the helper, the same URL is written, the same EallApi is returned, and the same two exceptions follow. The no-network and token tests never touch API_URL, so they keep using the shared server's address as before.

@@ -46,6 +46,17 @@
         ex.close();
     }
 
+    /**
+     * Rewrites API_URL in the package metadata to point at the given server and only then builds
+     * an EallApi, so the returned instance sends its requests to that server.
+     */
+    private EallApi apiAgainst(HttpServer target) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("API_URL",
+                        "http://127.0.0.1:" + target.getAddress().getPort() + "/");
+        return new EallApi("", app);
+    }
+
     @Test
     public void serverErrorAndBadJsonFromABrokenServer() throws Exception {
         // Port 0 lets the system choose a free loopback port, which is read back from getAddress()
@@ -55,12 +66,7 @@
         broken.createContext("/customer/getSubwayList", ex -> answer(ex, 200, "<html>busy</html>"));
         broken.start();
         try {
-            // Rewrites API_URL in the package metadata before EallApi is constructed, so this
-            // instance sends its requests to the broken server.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                    .applicationInfo.metaData.putString("API_URL",
-                            "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
-            final EallApi api = new EallApi("", app);
+            final EallApi api = apiAgainst(broken);
             // A 500 status maps to DalmevioOtherException, while a 200 whose body is HTML fails in
             // parsing and maps to DalmevioJSONException.
             assertThrows(DalmevioOtherException.class, () -> api.getSearchConfig());
